Reading the page's parameters is more branched than it needs to be. The app id lookup spells out the same "no id" result twice, and the nav bar setup repeats the same update call for each switch state. Each rule should be stated once, with behaviour unchanged, so future adjustments cannot drift apart.

Two places read the page params through branches that mostly repeat each other. getAppId returns Long.MAX_VALUE once when getParams() is null and again, one level deeper, when the "appId" string is empty, so a single rule, "no usable id means Long.MAX_VALUE", lives in two if arms at different depths. The nav bar setup calls updateNavBarByUrl(getParams().getString(...)) in both arms of the gray release check, and only the key differs. Anyone changing the sentinel or the update call has to remember to do it twice.

In getAppId I let a missing bundle yield a null appId and leave the decision to TextUtils.isEmpty, which treats null and "" alike. In the nav bar code I read the switch into a local boolean and use it only to choose between "ddOriginUrl" and "url", leaving one update call. I considered a shared helper for fetching a string param, but the nav bar code already sits inside a getParams() != null check and would gain nothing from it, so I keep both changes local.

With null params, getAppId gives Long.MAX_VALUE today from the outer branch; afterwards appId is null and the result is the same. With "appId" set to "123", both forms give 123. A non-numeric value such as "abc" still reaches Long.valueOf and throws NumberFormatException, which I deliberately leave alone. The conditional mixes a long with a Long, so it unboxes to long, and Long.valueOf runs only for a non-empty string, so the empty case never tries to parse. For the nav bar, switch on still reads "ddOriginUrl" and switch off still reads "url", with the switch queried once before the param is fetched.

The existing comments describe these same rules and stay accurate. A test should pin getAppId for null params, an absent or empty "appId", and "123", and should check which key's value reaches updateNavBarByUrl in each switch state.

@@ -164,16 +164,8 @@
     public long getAppId() {
         // Long.MAX_VALUE stands for a missing params bundle or an empty "appId"; otherwise, for
         // example, "123" gives 123.
-        if (getParams() == null) {
-            return Long.MAX_VALUE;
-        } else {
-            String appId = getParams().getString("appId");
-            if (TextUtils.isEmpty(appId)) {
-                return Long.MAX_VALUE;
-            } else {
-                return Long.valueOf(appId);
-            }
-        }
+        String appId = getParams() != null ? getParams().getString("appId") : null;
+        return TextUtils.isEmpty(appId) ? Long.MAX_VALUE : Long.valueOf(appId);
     }
 
     @Override
@@ -244,11 +236,8 @@
             if (getParams() != null) {
                 // The gray release switch chooses which parameter drives the nav bar:
                 // "ddOriginUrl" when on, "url" when off.
-                if (RuntimeGrayReleaseManager.getInstance().isFeatureOpen("rollback_4715x_android_enable_weex_full_screen")) {
-                    mActionBarDelegate.updateNavBarByUrl(getParams().getString("ddOriginUrl"));
-                } else {
-                    mActionBarDelegate.updateNavBarByUrl(getParams().getString("url"));
-                }
+                boolean useOriginUrl = RuntimeGrayReleaseManager.getInstance().isFeatureOpen("rollback_4715x_android_enable_weex_full_screen");
+                mActionBarDelegate.updateNavBarByUrl(getParams().getString(useOriginUrl ? "ddOriginUrl" : "url"));
             }
         }
     }
